The upload and download speeds depend on the device's wall clock. If the time is corrected between two readings, the reported speed can come out negative or far too small. Two readings of one direction within the same millisecond crash with a division by zero. A first reading taken without a start call is averaged over all the time since the epoch.

Readings should follow real elapsed time, and an immediate repeat should return the previous speed without losing any traffic. A first reading without a start call should report zero and begin measuring. Existing calls and the two-string result must keep working.

Each direction is a small state machine today: a byte total and a timestamp form the baseline, and a show call divides the growth in bytes by the growth in time. showNetRxSpeed and showNetTxSpeed both take the current time from System.currentTimeMillis(), and so do startShowNetRxSpeed and startShowNetTxSpeed. The arithmetic is right as long as that clock moves at the pace of real time, but a wall clock does not promise that. The user or a network time sync can move it in either direction at any moment, and the code has no check on the difference it gets.

A worked case shows the effect. Suppose the transmit baseline is taken, two seconds really pass, and 4096 more bytes are sent, but the clock is set back by ten seconds in between. The elapsed value is then -8000, and the present expression gives 4096*1000.0/-8000, which is -512.0 bytes per second. If the clock jumps forward by an hour instead, the divisor is 3602000 and the result is about 1.14. Measured against a monotonic clock, both cases divide by 2000 and give 2048.0, which is the true rate.

The second fault is a crash. Both show functions first compute a value called speed with Long arithmetic, dividing by nowTimeStamp minus the last timestamp. If a show call lands in the same millisecond as the start call or the previous show call, that divisor is 0 and Long division throws an ArithmeticException. The speed value is never used afterwards, because the result is built from the Double computed next to it. Dropping the Long division alone would not be enough, though: the Double version would then give NaN for no new bytes or Infinity for some, and that would go straight into the returned strings.

The third weakness is the baseline before any start call. The timestamps and totals begin at 0, so the first show call divides the whole counter by the milliseconds since 1970. With 50000000 bytes counted and a clock around 1700000000000, that is roughly 0.03 bytes per second, a number that describes nothing. The comment in startShowNetRxSpeed already admits this. Switching clocks without handling it would only change the nonsense into an average since boot, so I want to settle it at the same time.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is not affected by time changes, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so traffic on either side of a sleep would be divided by too short an interval. Since elapsedRealtime() is in milliseconds too, the factor of 1000.0 stays as it is, and a normal reading with an undisturbed clock gives the same rate as before, apart from millisecond rounding.

I could patch all four functions in place, but every rule would then exist twice, once for receive and once for transmit. The two show functions already repeat the same calculation with different field names. A private nested class, SpeedMeter, can hold one direction's baseline and be given a function that reads that direction's byte total. The object then keeps an rxMeter and a txMeter, which preserves the important property that reading one direction does not shorten the other's interval. The show functions are left with fetching a Double and formatting it.

For a zero interval I have two reasonable answers: return 0, or return the last speed that was measured. Returning 0 would make a display flicker to zero when two consumers read at almost the same moment, although traffic is still flowing. I therefore remember lastSpeed and return it. It is just as important that the baseline stays where it is in that case. If the byte total moved forward while no time had passed, those bytes would vanish from every later reading; left alone, they are counted in the next interval that has a length.

start() sets lastSpeed back to 0.0, so a show call in the same millisecond as a start reports 0.0 and not a speed from an earlier session. The first call to nextSpeed() without a start takes the same route: it calls start() and returns 0.0, and the following call measures from there. A separate started flag is clearer than treating a timestamp of 0 as a special value, and it costs one field.

The result format does not move. The first string is still built from byte2FitMemorySize2(d,2) with "/s" appended, and the second is still the plain Double. A speed of 0.0 is not a new input for that formatter, because an interval without traffic already produces it. WifiScanCodeViewModel calls startShowNetTxSpeed() and showNetTxSpeed(), and both keep their names, parameters and return types, so that code needs no change.

Two comments have to follow the behaviour. The one in startShowNetRxSpeed about averaging since the epoch becomes false, so it should say that the first show call sets the baseline and reads 0. The header should mention the monotonic clock, since this is the detail a later reader might otherwise simplify back. I leave thread safety as it is: the baselines are plain fields today and remain so, and whether several threads read one direction would have to be checked in the callers.

A test should pin the behaviour with a controlled clock and byte counter. After a start, 2048 bytes over 500 ms should give 4096.0. A second reading at the same instant should return 4096.0 again even if 1000 more bytes have arrived, and a reading 500 ms later with no further traffic should give 2000.0, which proves those bytes were kept. A show call without a start should give 0.0, and the next one should cover only the time since that call. Finally, reading receive between two transmit readings should leave the transmit result unaffected.

@@ -2,11 +2,13 @@
  * Estimates this app's download and upload speed from the TrafficStats byte counters for its own
  * uid. A start call stores a baseline byte count and time for one direction. Each show call
  * divides the change in bytes by the elapsed milliseconds, scales the result to per second, and
- * then makes the new reading the baseline. Receive and transmit keep separate baselines.
+ * then makes the new reading the baseline. Receive and transmit keep separate baselines. Time is
+ * taken from the monotonic clock, so changing the device's time does not distort a reading.
  */
 package rl.tx.asffck.commonsdk.app.utils.network
 
 import android.net.TrafficStats
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.AppUtils
 
@@ -14,31 +16,16 @@
 
 //网速
 object NetWorkSpeedUtils {
-    private  var lastTotalRxBytes: Long=0
-    private  var lastTotalTxBytes: Long=0
-
     /**
      * One per direction, each reset only by that direction's show or start call, so reading one
      * direction does not cut short the other's interval.
      */
-    private  var lastRxTimeStamp: Long=0
-    private  var lastTxTimeStamp: Long=0
+    private val rxMeter=SpeedMeter { getTotalRxBytes() }
+    private val txMeter=SpeedMeter { getTotalTxBytes() }
 
     fun showNetRxSpeed():List<String>
     {
-        val totalRxBytes=getTotalRxBytes()
-        val nowTimeStamp=System.currentTimeMillis()
-        var speed=((totalRxBytes-lastTotalRxBytes)*1000/(nowTimeStamp-lastRxTimeStamp))
-
-        // 按实际除法计算带小数的速度
-        val parseDouble=(totalRxBytes-lastTotalRxBytes)*1000.0/(nowTimeStamp-lastRxTimeStamp)
-
-        // Resetting the baseline here makes the next call measure only the interval since this
-        // one.
-        lastRxTimeStamp=nowTimeStamp
-        lastTotalRxBytes=totalRxBytes
-
-        var d=parseDouble
+        val d=rxMeter.nextSpeed()
 
         val toList= byte2FitMemorySize2(d,2)
         // Returns the formatted rate first and the raw bytes-per-second double second; 2048 new
@@ -52,13 +39,7 @@
 
     fun showNetTxSpeed():List<String>
     {
-        val totalTxBytes=getTotalTxBytes()
-        val nowTimeStamp=System.currentTimeMillis()
-        val speed=((totalTxBytes-lastTotalTxBytes)*1000/(nowTimeStamp-lastTxTimeStamp))
-        // 按实际除法计算带小数的速度
-        val d=(totalTxBytes-lastTotalTxBytes)*1000.0/(nowTimeStamp-lastTxTimeStamp)
-        lastTxTimeStamp=nowTimeStamp
-        lastTotalTxBytes=totalTxBytes
+        val d=txMeter.nextSpeed()
 
         val toList= byte2FitMemorySize2(d,2)
         return mutableListOf<String>().apply {
@@ -89,15 +70,47 @@
 
     fun startShowNetRxSpeed():Unit
     {
-        // Without this call first, the baseline is 0 bytes at time 0, so the first reading
-        // averages over all the time since the epoch.
-        lastTotalRxBytes=getTotalRxBytes()
-        lastRxTimeStamp=System.currentTimeMillis()
+        // Without this call first, the first show call sets the baseline and reads 0.
+        rxMeter.start()
     }
 
     fun startShowNetTxSpeed():Unit
     {
-        lastTotalTxBytes=getTotalTxBytes()
-        lastTxTimeStamp=System.currentTimeMillis()
+        txMeter.start()
+    }
+
+    //单个方向的测速器
+    private class SpeedMeter(private val readTotalBytes: () -> Long)
+    {
+        private var started=false
+        private var lastTotalBytes=0L
+        private var lastTimeStamp=0L
+        private var lastSpeed=0.0
+
+        fun start()
+        {
+            lastTotalBytes=readTotalBytes()
+            lastTimeStamp=SystemClock.elapsedRealtime()
+            lastSpeed=0.0
+            started=true
+        }
+
+        fun nextSpeed():Double
+        {
+            if (!started) {
+                start()
+                return 0.0
+            }
+            val totalBytes=readTotalBytes()
+            val nowTimeStamp=SystemClock.elapsedRealtime()
+            // No time has passed: the baseline stays, so new bytes count in the next reading.
+            if (nowTimeStamp == lastTimeStamp) return lastSpeed
+
+            // 按实际除法计算带小数的速度
+            lastSpeed=(totalBytes-lastTotalBytes)*1000.0/(nowTimeStamp-lastTimeStamp)
+            lastTimeStamp=nowTimeStamp
+            lastTotalBytes=totalBytes
+            return lastSpeed
+        }
     }
 }
